The mutant phantom's wings only move when the limb-swing values are non-zero. A flying mob that hovers or glides gets a limb-swing amount of zero, so its wings stay rigid in mid-air, and nothing moves them over time. The wings should keep up a steady beat that follows the entity's age, on top of the existing limb-driven swing. The beat's speed and size should be adjustable when the model is built, and an amplitude of zero should restore today's exact wing pose. The default renderer should get a visible beat without callers having to change.

Today func_225597_a_ sets rightwing.field_78795_f to MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and leftwing.field_78795_f to the same value negated. The comment above those lines says so directly: with limbSwingAmount 0 both wings get 0. The ageInTicks argument reaches the method but is never read. For a phantom-like mob that spends its time in the air, the limb values are probably small or zero most of the time. The result is a creature whose two large wing roots hold their constructor pose indefinitely, which is the most noticeable gap in how this model moves.

What I want is a second, time-driven term added to both wings. It uses the same cosine helper the method already calls and is fed by ageInTicks instead of limbSwing. It keeps the established rule that the left wing gets the negation of the right wing. Adding the term, instead of replacing the limb swing, means walking or being knocked about still shows the old swing, now with the beat layered over it.

I am keeping the beat on the same angle field, field_78795_f, that the existing swing writes. There are other ways to do it. I could move the wings on their roll field, or rework their pivots, since rightwing and leftwing share the pivot (5, 4.5, -2). Either would change how the limb swing already looks and needs a careful pass over the wing geometry. That belongs in its own change. Here I only add motion along the axis the model already animates.

For tunability I give Modelmutant_phantom a second constructor that takes a beat speed and a beat amplitude, stored in two final fields. The existing no-arg constructor stays and delegates with two public default constants, 0.3 for speed and 0.25 for amplitude. This keeps every current way of building the model compiling and behaving sensibly. The registration handler is probably the only place the model is built, since AbnersMutantsMod registers a new ModelRegisterHandler on the bus. I have the handler pass the two defaults explicitly so the knob is visible where the renderer is put together. Its behaviour matches what the no-arg constructor would give. The final fields are assigned before any other construction work, which Java allows because they are assigned exactly once per path.

The beat value itself comes from a small public method, getWingBeat(ageInTicks), which returns func_76134_b(ageInTicks * wingBeatSpeed) * wingBeatAmplitude. I put it in its own method so a test can check the curve without building a full frame, and so the two wing lines read as "limb swing plus beat" and "limb swing minus beat". The method is computed once per call and shared by both wings, which guarantees the left wing stays the exact mirror of the right.

Some example values follow. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both wings currently get 0. Under the new lines, with the defaults, rightwing gets cos(0) × 0.25 = 0.25 and leftwing gets -0.25. At ageInTicks about 5.236, the argument 5.236 × 0.3 is roughly 1.5708, whose cosine is about 0, so both wings pass through roughly 0. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the present code gives 0.4 and -0.4; the new code gives 0.65 and -0.65. A full beat takes 2π / 0.3, about 21 ticks, roughly one second.

The edge cases follow from the formula. An amplitude of 0 makes the beat term exactly 0. Adding or subtracting that term from the limb swing leaves the value identical, so such a model reproduces today's pose exactly. A speed of 0 yields a constant offset equal to the amplitude, a tilted but motionless wing. That is a legitimate, if odd, choice, so I do not reject it. A negative amplitude simply shifts the beat by half a period. ageInTicks normally carries partial ticks, so the beat should be smooth between frames.

Two comments become false and need mending. The comment in func_225597_a_ claims both wings get 0 whenever limbSwingAmount is 0; it now has to describe the added beat and its mirroring. The class header says the wings swing "from the limb values", and it should also mention the age-driven beat. The Javadoc on rightwing and leftwing still holds, because func_225597_a_ remains the only writer of their first angle. The remark that body and every cube_r part keep their constructor angles also stays true.

A test should pin down four things. With amplitude 0, the wing angles must equal the old limb-only results for a few inputs. Under the defaults, getWingBeat(0) must be 0.25. After func_225597_a_, leftwing.field_78795_f must always be the negation of rightwing.field_78795_f. The head angles must still come out as yaw and pitch divided by 180/π, for example about 1.5708 for a yaw of 90.

@@ -5,7 +5,8 @@
  * texture. The constructor builds four roots, head, body, rightwing and leftwing, and attaches
  * eleven cube_r parts under them; func_225598_a_ draws the four roots in turn. func_225597_a_ sets
  * the head's angles from yaw and pitch and swings the wings in opposite directions from the limb
- * values. body and every cube_r part keep their constructor angles.
+ * values, plus a steady wing beat driven by the entity's age whose speed and size are set when
+ * the model is built. body and every cube_r part keep their constructor angles.
  */
 package net.mcreator.abnersmutants.entity.renderer;
 
@@ -37,7 +38,10 @@
 			// writes into that model's fields, so renderers from separate calls do not share pose
 			// state.
 			RenderingRegistry.registerEntityRenderingHandler(MutantphantomEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelmutant_phantom(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager,
+							new Modelmutant_phantom(Modelmutant_phantom.DEFAULT_WING_BEAT_SPEED,
+									Modelmutant_phantom.DEFAULT_WING_BEAT_AMPLITUDE),
+							0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// The entity argument is ignored, so every entity drawn here gets this
@@ -70,7 +74,25 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/** Wing beat speed, multiplied into ageInTicks, used by the no-arg constructor. */
+		public static final float DEFAULT_WING_BEAT_SPEED = 0.3F;
+		/** Wing beat size in radians used by the no-arg constructor. */
+		public static final float DEFAULT_WING_BEAT_AMPLITUDE = 0.25F;
+
+		/**
+		 * Speed and size of the wing beat that runs from ageInTicks. An amplitude of 0 leaves only
+		 * the limb-driven swing.
+		 */
+		private final float wingBeatSpeed;
+		private final float wingBeatAmplitude;
+
 		public Modelmutant_phantom() {
+			this(DEFAULT_WING_BEAT_SPEED, DEFAULT_WING_BEAT_AMPLITUDE);
+		}
+
+		public Modelmutant_phantom(float wingBeatSpeed, float wingBeatAmplitude) {
+			this.wingBeatSpeed = wingBeatSpeed;
+			this.wingBeatAmplitude = wingBeatAmplitude;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -208,14 +230,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The wing beat at the given age: func_76134_b(ageInTicks * wingBeatSpeed) times
+		 * wingBeatAmplitude. With the defaults an age of 0 gives 0.25.
+		 */
+		public float getWingBeat(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * wingBeatSpeed) * wingBeatAmplitude;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The result is func_76134_b(limbSwing) times limbSwingAmount; the 1.0 factors change
-			// nothing. With limbSwingAmount 0 both wings get 0. Otherwise leftwing always gets the
-			// negation of rightwing, e.g. -0.4 when rightwing gets 0.4.
-			rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-			leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// The limb part is func_76134_b(limbSwing) times limbSwingAmount; the 1.0 factors change
+			// nothing. The wing beat from getWingBeat is added to rightwing and taken from leftwing,
+			// so leftwing always gets the negation of rightwing, e.g. -0.65 when rightwing gets 0.65.
+			// With a wing beat amplitude of 0 only the limb part remains.
+			float wingBeat = getWingBeat(ageInTicks);
+			rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount + wingBeat;
+			leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount - wingBeat;
 			// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives 90 / 57.2958 ≈
 			// 1.5708, and headPitch -30 gives about -0.5236. No clamping is applied, so the range
 			// follows whatever the caller passes.
